Links inside the in-app browser that use non-web schemes, such as telephone, e-mail or app-store links, are forced into the WebView, which cannot open them and shows an error page instead. These links should be handed to whichever installed app handles them. If no app can handle a link, the user should stay on the current page rather than land on a broken one.

The screen is opened by another part of the program with an Intent carrying a "url" extra. After that, every navigation passes through the anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for whatever it receives. That works for http and https pages. It does not work for links like "tel:...", "mailto:..." or "market://...". The WebView has no handler for those schemes, so loading them ends in an error page. The user then has to press back to get out, and the onKeyDown logic may even finish the activity depending on the current URL.

I want the override to separate two kinds of URL: those the WebView can render itself, and those that belong to another app. For the second kind it should fire an ACTION_VIEW Intent built from Uri.parse(url) and return true, so the WebView does not try to load the URL. I am choosing a list of schemes to keep inside (http, https, file, javascript, about, data) rather than a list of schemes to send out. A list of outward schemes would need to grow with every new kind of link a page might use. The set of schemes a WebView can render is small and stable. The check lowercases the URL first, the same way the file already lowercases the agent string, so "TEL:" and "Tel:" are treated like "tel:".

Not every scheme has an app installed. This is common on tablets with no dialer, or on devices without a mail client. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, which leaves the user on the page they were reading. That seems better than falling back to loadUrl and showing the same error page we are trying to avoid. A null URL is treated as a normal web URL, so it reaches view.loadUrl exactly as it does today. Nothing else changes for web links. The logic moves into two private helpers next to innerOnProgressChanged, so the anonymous class stays short. The change needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

Two examples show the difference. Tapping a link to "tel:40040001" today makes the WebView try to load it and show an error. With the change it opens the dialer with that number and the page stays as it was. A link to "https://example.org/page" behaves the same before and after: the URL is not an external scheme, so view.loadUrl runs and true is returned.

A test should cover four cases. An https URL and a mixed-case "HTTP:" URL must stay in the WebView. A "mailto:" URL must produce an ACTION_VIEW Intent with the same data URI. When no activity resolves that Intent, the override must return true without throwing. A null URL must not be treated as external.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,10 +82,36 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isEsquemaExterno(url)) {
+					return abrirAplicativoExterno(url);
+				}
 				view.loadUrl(url);
 				return true;
 			}
 		});
+	}
+
+	private boolean isEsquemaExterno(String url) {
+		if (url == null) {
+			return false;
+		}
+		String urlMinuscula = url.toLowerCase();
+		return !(urlMinuscula.startsWith("http:")
+				|| urlMinuscula.startsWith("https:")
+				|| urlMinuscula.startsWith("file:")
+				|| urlMinuscula.startsWith("javascript:")
+				|| urlMinuscula.startsWith("about:")
+				|| urlMinuscula.startsWith("data:"));
+	}
+
+	private boolean abrirAplicativoExterno(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nenhum aplicativo trata este esquema; permanece na pagina atual
+		}
+		return true;
 	}
 
 	private void innerOnProgressChanged(WebView view, int progress) {
